The Manual screen tests repeat the same long expressions over and over. Every check on a text view of the current page spells out the cast, the lookup in manual.view and the conversion to a string, sometimes wrapped across two lines. The schedule test also repeats the press-the-table-button-and-grab-the-started-intent pair for each page. This noise buries what each assertion checks, and the copies can drift apart. I want these readings expressed once so the tests read as plain statements about the page. Every existing check must stay exactly as strict, with the same pages, ids and expected texts.

The test class already has small helpers for reading the screen. caption() reads the TextView with id text inside manual.view, heading() reads the same id inside manual.view1, and hotspot() taps an id and returns the dialog text. But whenever a test needs another text view on the current page, it writes the full expression inline: cast to TextView, manual.view.findViewById of the id, getText(), toString(). That happens for text2, for text1 twice, for text12 and for text4. Three of those are long enough that they wrap onto a second line, with the contains call or the argument hanging on a continuation line.

The cause is simply that caption() was written for one id only. Generalising it to a helper that takes the id, which I will call text(int id), covers caption as the case R.id.text and every inline read as another case. caption() then becomes a one-line call to text(R.id.text), so the cast and lookup in manual.view live in one place. heading() reads manual.view1, not manual.view, so it keeps its own body. I do not want to give the helper a view parameter just to fold heading in, because every other reader works on manual.view, and a second argument would make all of them longer again.

The second repeated pattern is in scheduleTablesOpenInTheTableScreen. For page 10 and again for page 11 it finds table1 in manual.view, clicks it, and then pulls the intent off shadowOf(manual).getNextStartedActivity(). Those two lines form one action, pressing the page's table button, and their result is what the test checks. A helper that performs both and returns the intent makes the test read as "petrol is what the table button starts on page 10, diesel on page 11". The existing comment about ids 0 and 1 still holds, and I keep it where it is.

I considered also wrapping the repeated manual.right.performClick() calls and the eight-step loop in the slideshow test into a counted helper. Those calls are short, though, and each stands next to a comment that counts the steps, so they are already readable. page() covers the case where the target index matters. I leave them alone and keep the change to the two patterns that really repeat a multi-step expression.

Behaviour must not change. text(id) does exactly what the inline expressions did: findViewById on manual.view, cast, getText().toString(). So for R.id.text4 on the child page, the value compared is still "Child-protector rear door lock" with assertEquals. For R.id.text2 on page 8 the check is still contains("Air bags"). A missing id would still throw a NullPointerException at the same point as before, so a broken layout fails just as loudly. caption() for row 1 still yields "Sporty multi-focus reflector Head Lamps\n1\\10", because it reads the same view and id.

The table helper calls getNextStartedActivity() right after each click, as the test does now. That method takes the intent off the shadow's queue, so the second call still returns the diesel intent and not the petrol one again. Both intents are then handed to table() unchanged. The getIntExtra("id", -1) assertions and the component class check against MyTableActivity stay as they are.

Nothing outside the test class depends on these helpers. They are package-private instance methods next to the existing ones, and the file keeps every import it uses: TextView is still needed by heading() and the new text helper, and Intent by the new table-button helper. I place the text reader beside caption() and heading(), since it belongs with them, and the table-button helper just above the static table() method, since the two serve the same test.

No new assertion is needed for this. The point is that every current check still pins the same page content. The child-restraint and door-lock checks on text12 and text4, the phone-connection and petrol checks on text1, and the air-bag check on text2 all still run against the same views. After the change, each of these lines reads as a single short assertion rather than a wrapped cast.

@@ -41,11 +41,16 @@
 	}
 
 	String caption() {
-		return ((TextView) manual.view.findViewById(R.id.text)).getText().toString();
+		return text(R.id.text);
 	}
 
 	String heading() {
 		return ((TextView) manual.view1.findViewById(R.id.text)).getText().toString();
+	}
+
+	/** The text of the TextView with the given id on the current page, manual.view. */
+	String text(int id) {
+		return ((TextView) manual.view.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -147,13 +152,12 @@
 		assertEquals("14. Glove box", hotspot(R.id.img14));
 		page(7);
 		assertEquals("3. Side impact air bag*", hotspot(R.id.img3));
-		assertTrue(((TextView) manual.view.findViewById(R.id.text2)).getText().toString().contains("Air bags"));
-		manual.right.performClick();
-		assertTrue(((TextView) manual.view.findViewById(R.id.text1)).getText().toString()
-				.contains("Connecting a phone"));
+		assertTrue(text(R.id.text2).contains("Air bags"));
+		manual.right.performClick();
+		assertTrue(text(R.id.text1).contains("Connecting a phone"));
 		manual.right.performClick();
 		assertEquals("1. Engine oil filter cap", hotspot(R.id.img1));
-		assertTrue(((TextView) manual.view.findViewById(R.id.text1)).getText().toString().contains("petrol"));
+		assertTrue(text(R.id.text1).contains("petrol"));
 		manual.right.performClick();
 		assertEquals("11. Fuel filter", hotspot(R.id.img11));
 	}
@@ -167,10 +171,8 @@
 		for (int i = 0; i < 5; i++)
 			assertEquals(Constants.readRawText(R.raw.seatadjustment0 + i, manual), hotspot(seats[i]));
 		manual.right.performClick();
-		assertTrue(((TextView) manual.view.findViewById(R.id.text12)).getText().toString()
-				.contains("Child restraint"));
-		assertEquals("Child-protector rear door lock",
-				((TextView) manual.view.findViewById(R.id.text4)).getText().toString());
+		assertTrue(text(R.id.text12).contains("Child restraint"));
+		assertEquals("Child-protector rear door lock", text(R.id.text4));
 	}
 
 	@Test
@@ -190,18 +192,22 @@
 	public void scheduleTablesOpenInTheTableScreen() {
 		open(3);
 		page(9);
-		manual.view.findViewById(R.id.table1).performClick();
-		Intent petrol = shadowOf(manual).getNextStartedActivity();
+		Intent petrol = tableButton();
 		// Page 10's table button passes id 0 and page 11's passes id 1; the id picks the petrol or
 		// diesel schedule, as table() shows.
 		assertEquals(0, petrol.getIntExtra("id", -1));
 		manual.right.performClick();
-		manual.view.findViewById(R.id.table1).performClick();
-		Intent diesel = shadowOf(manual).getNextStartedActivity();
+		Intent diesel = tableButton();
 		assertEquals(1, diesel.getIntExtra("id", -1));
 		assertEquals(MyTableActivity.class.getName(), diesel.getComponent().getClassName());
 		assertTrue(table(petrol).contains("Petrol engine maintenance schedule"));
 		assertTrue(table(diesel).contains("Diesel engine maintenance schedule"));
+	}
+
+	/** Presses the table button on the current page, manual.view, and returns the intent it started. */
+	Intent tableButton() {
+		manual.view.findViewById(R.id.table1).performClick();
+		return shadowOf(manual).getNextStartedActivity();
 	}
 
 	/**
